The login tests check that bad input and wrong credentials are refused, but they stop at the refusal. Nothing shows that someone who mistypes a password or an SMS code can put it right on the same screen and get in, which is the usual next step. Some refusals are also checked by dialog text alone, so a screen that shows the message and still closes would pass. Cover correcting a short password, a wrong password and a wrong code, and confirm that a refusal leaves nobody logged in and the screen open. Keep every existing check.

The refusal tests treat the dialog as the end of the story. In the password case the last two things asserted are that UserSession.isLoggedIn() is false and that login.isFinishing() is false, and then the test is over. In the phone case the test ends once 验证码错误 has appeared and the session is still empty. Each is a sound check, but neither takes the step a real person takes next, which is to fix the mistake and press the button again.

That step deserves its own cover because it starts from a different state than a first attempt. A refused attempt may leave a dialog up, a button disabled, a request marked as pending or a field cleared. Any of those could block the second try while every refusal assertion still holds. The tests do click on after refusals, but in these lines that only leads to another refusal, never to a completed login.

There is a smaller gap in the refusal checks themselves. After the name xiaohong is refused, only the text 用户名请填入手机或者邮箱格式 is compared. After the unknown number 13800000009, only the arrival of 账号不存在 is awaited. At the end of the phone test the session is checked but the screen is not, although the password test does check isFinishing(). A phone screen that reported a wrong code and then closed itself would pass today.

I want one meaning of refused that applies to both screens: nobody is logged in and the screen is not finishing. A small helper, assertStillLoggedOut, takes the screen and asserts both. Its parameter is android.app.Activity, since the two screens share isFinishing() through the platform class, and that calls for one import. In the password test the helper replaces the two separate assertions at the end and makes exactly the same two checks, so nothing is loosened there.

I call the helper at the refusals where it says something new: after the plain name, after the unknown number, and after the wrong code. The check after the plain name sits before the server is asked about secret2, so a failure points to the screen's own validation rather than to the later reply. The check after the unknown number comes once the wait has seen the message, so it looks at the state after the server has answered.

For the corrections I prefer separate tests to longer versions of the existing ones. The present tests already walk through several refusals each, and their names speak of refusing. Adding a successful login at the end would blur what a failure means. A test that makes one mistake and then corrects it reads like the behaviour it protects, at the cost of creating the account again.

There are three such tests because there are three different mistakes. A short password is refused by the screen, so its dialog can be asserted at once. A wrong password is refused by the server, so its dialog has to be awaited. A wrong SMS code goes through the other screen. In both password cases only the password is typed again, because that is what a person does, and it also pins down that the name survives the refusal. I expect the screen keeps the field, but I have to confirm that when the tests run.

Take the account 13800000001 with password secret1. Under the present lines, entering secret2 gives 账号或密码错误, the session stays empty, the screen stays open and the test ends. In the new test the same entry gives the same dialog and the same state, then secret1 goes into the password field and the login button is clicked again. The test then waits for the session, expects the display name 小红 and expects the screen to be finishing. If the second click did nothing, the present test would still pass and the new one would fail in its wait.

The SMS case needs a code that is certain to be wrong. The existing line picks 111111 when the issued code is 000000 and picks 000000 otherwise. The correction test needs the same choice, so I move it into a helper, wrongCode, and both tests use it. With an issued code of 482913 it gives 000000, and with 000000 it gives 111111, just as the present expression does. The comment that explains the choice moves with it.

The correction test keeps the issued code in a local variable before trying the wrong one. It then types that same code without asking for another. Asking again would be awkward to wait for, because smsCode is already non-null and the existing condition would be met at once by the old value. This does assume that one wrong try does not use up the code on the test server. That is probably so, and it still has to be checked; if a wrong try does cancel the code, this test is where that shows.

All three new tests finish the same way, so waitForLogin holds the wait, the display name comparison and the finishing check. It waits only for the session and then asserts the other two directly, so it relies on the screen calling finish by the time the session is saved. The name comparison matters as well: it shows that the session holds the account that was created, not merely that something is logged in.

The opening comment explains which refusals are immediate and which are awaited, so I extend it with the rule that a refusal leaves the screen open and usable. No dialog text, view id or account call changes, and the work stays inside the tests. If one of the new tests fails, I should first find out whether the screen really blocks the retry or whether my assumption about the kept name or the reusable code is wrong, before touching the assertion.

@@ -5,9 +5,12 @@
  * finishing, or from the dialog text. Empty fields, a short password and a name that is neither
  * phone nor email are refused by the screen, so those dialogs are asserted at once. A wrong
  * password, an unknown phone or a wrong code needs the server's reply, so those are awaited with
- * waitFor.
+ * waitFor. A refusal leaves nobody logged in and the screen open, and the same screen then accepts
+ * the corrected input.
  */
 package com.ralvovan.account;
+
+import android.app.Activity;
 
 import com.ralvovan.R;
 import com.ralvovan.login.UserLoginActivity;
@@ -78,14 +81,45 @@
         type(login, R.id.user_passport, "secret1");
         click(login, R.id.btn_login);
         assertEquals("用户名请填入手机或者邮箱格式", dialog());
+        assertStillLoggedOut(login);
 
         type(login, R.id.user_nickname, "13800000001");
         type(login, R.id.user_passport, "secret2");
         click(login, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(dialog()));
-        assertFalse(UserSession.isLoggedIn());
         // A login the server refuses leaves the screen open.
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrected() throws Exception {
+        server.accounts.create("xiaoming@example.com", "secret1", "小明", Accounts.STUDENT);
+        UserLoginActivity login = start(UserLoginActivity.class);
+
+        type(login, R.id.user_nickname, "xiaoming@example.com");
+        type(login, R.id.user_passport, "12345");
+        click(login, R.id.btn_login);
+        assertEquals("密码长度不符，请确认重填", dialog());
+
+        // Only the password is typed again; the name is still in its field.
+        type(login, R.id.user_passport, "secret1");
+        click(login, R.id.btn_login);
+        waitForLogin(login, "小明");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        server.accounts.create("13800000001", "secret1", "小红", Accounts.STUDENT);
+        UserLoginActivity login = start(UserLoginActivity.class);
+
+        type(login, R.id.user_nickname, "13800000001");
+        type(login, R.id.user_passport, "secret2");
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(dialog()));
+
+        type(login, R.id.user_passport, "secret1");
+        click(login, R.id.btn_login);
+        waitForLogin(login, "小红");
     }
 
     @Test
@@ -101,17 +135,51 @@
         // An unknown number is reported only after the server answers, unlike the format error
         // above.
         waitFor(() -> "账号不存在".equals(dialog()));
+        assertStillLoggedOut(phone);
         type(phone, R.id.nickname, "13800000001");
         click(phone, R.id.btn_phone_login);
         assertEquals("验证码不能为空，请确认重填", dialog());
 
         click(phone, R.id.btn_testify);
         waitFor(() -> server.accounts.smsCode("13800000001") != null);
-        // Enters 111111 if the issued code is 000000, otherwise 000000, so the code is always
-        // wrong.
-        type(phone, R.id.testify, "000000".equals(server.accounts.smsCode("13800000001")) ? "111111" : "000000");
+        type(phone, R.id.testify, wrongCode(server.accounts.smsCode("13800000001")));
         click(phone, R.id.btn_phone_login);
         waitFor(() -> "验证码错误".equals(dialog()));
+        assertStillLoggedOut(phone);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        server.accounts.create("13800000001", "secret1", "小红", Accounts.STUDENT);
+        UserPhoneLoginActivity phone = start(UserPhoneLoginActivity.class);
+
+        type(phone, R.id.nickname, "13800000001");
+        click(phone, R.id.btn_testify);
+        waitFor(() -> server.accounts.smsCode("13800000001") != null);
+        String code = server.accounts.smsCode("13800000001");
+        type(phone, R.id.testify, wrongCode(code));
+        click(phone, R.id.btn_phone_login);
+        waitFor(() -> "验证码错误".equals(dialog()));
+
+        // One wrong try does not use up the code, so no second one is requested.
+        type(phone, R.id.testify, code);
+        click(phone, R.id.btn_phone_login);
+        waitForLogin(phone, "小红");
+    }
+
+    private void waitForLogin(Activity screen, String displayName) throws Exception {
+        waitFor(() -> UserSession.isLoggedIn());
+        assertEquals(displayName, UserSession.getUserInfo().getDisplayName());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertStillLoggedOut(Activity screen) {
         assertFalse(UserSession.isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Gives 111111 if the issued code is 000000, otherwise 000000, so the code is always wrong.
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 }
